The method panel states the same rules more than once. Cutting a source at its two markers is written out in full in both forms of setCompleteSource, the look of the read-only panes is spelled out separately for the header and the closing part, and updateGUI builds one font twice. A future correction can easily reach one copy and miss the other. Each rule should be stated once, and the two getCompleteSource methods should read plainly. Pane contents, printed messages, tooltips, colours and the way the public methods behave must stay exactly as they are.

The most costly repetition is in setCompleteSource. The three-argument form finds the start marker, throws StringIndexOutOfBoundsException if it is absent, fills the header, finds the end marker, then fills the body and the bottom. The form with the flag hands over to that method when flag is false, but when flag is true it runs its own copy of the same search, the same throw, the same body substring and the same catch. Only the header, the bottom and the printed text differ.

That copy is where the two forms can drift apart. The rule that the body begins at i + s1.length() and ends at j stands in both, as does the decision that a missing start marker goes through the catch. If someone later changes how the end marker is searched for, they have to remember the second version, which sits in a differently indented block with none of the explanatory comments. I want one private method, fillPanes, to own the cutting, with flag deciding whether the outer two panes are touched.

The obvious alternative is to let the three-argument form call the public four-argument form with false, and put everything there. I decide against it because the class is public and not final. Today the four-argument form with false goes through the public three-argument form, so a subclass overriding the latter is reached both ways. Reversing the direction would bypass that override, and a subclass that overrides the longer form and calls the shorter one could loop. Whether any such subclass exists would have to be checked, but a private method makes the question irrelevant.

The order of steps inside fillPanes matters, because the present full version updates the header before it looks for the end marker. It is tempting to compute all three pieces first and only then set the panes, which would make the update all or nothing. That would be a change in results, though, and this work is meant to simplify only. So the header is still set immediately after the start marker is found, and a later failure still leaves it changed.

Take the source "A<<B>>C" with markers "<<" and ">>". Under the present lines the three-argument form gets i = 1 and sets the header to "A", then gets j = 4, sets the body to "B" from substring(3, 4) and the bottom to "C" from substring(6). With flag true, only the body becomes "B". Under the new lines both calls run through fillPanes with the same indices, and flag skips exactly the header and the bottom, so the panes end up the same.

The failing input is more telling. For "A<<B" with the same markers, j is -1, so substring(3, -1) throws. At present the full form has already put "A" in the header and leaves the body and bottom alone, while the body-only form changes nothing. The new method behaves the same way in both cases, because the header assignment sits before the second search and is skipped when flag is true. If the start marker is missing, i is -1 and the throw comes before any pane is set.

The printed text is the other difference I have to carry over. The full form says "Exception while setting the complete file in Method Panel" and the body-only form says "Exception while setting the code in Method Panel", each followed directly by the exception. I choose between the two complete sentences from flag inside the catch, instead of assembling them from fragments, so that either message can still be found by searching for it. Passing the text as a further argument would work, but it would always be tied to flag anyway.

The check i > -1 around the header assignment is also redundant today. The lines just above it throw whenever i is negative, so by that point the condition always holds. In the shared method that spot becomes the test on flag, which does mean something. The same condition then guards the bottom text. I prefer two short conditions to two separate branches, since the branches would bring the body substring back twice.

In the constructor, the header and the bottom pane each get setEditable(false), the tooltip "this part can't be edited" and the colour 231, 230, 224. The calls for the two panes are interleaved, and a comment has to explain that the grey is meant to match. A small private method, setUpFixedArea, applies all three to whichever pane it is given, so the match follows from the code. The comment about the grey moves along with the colour.

I keep bottomText.setText("}") ahead of that call. A plain Swing text pane accepts setText while it is not editable, but the pane class here is the project's own and I would rather not depend on how it treats that case. The header has no initial text, so nothing similar arises there. Each pane gets its own Color object at present and still does under the new method. The three setAutoscrolls calls stay as they are, because they apply to every pane, editable or not.

The two getCompleteSource methods do not repeat a decision so much as hide a simple one behind a StringBuffer chain. Plain concatenation says the same thing. With panes holding "A", "B" and "C", the form without arguments returns "ABC" before and after, and the form given "<<" and ">>" returns "A<<\nB>>\nC" before and after. A null marker also still comes out as the word null, since both append and the + operator render it that way.

I considered having one getCompleteSource call a common joining routine, but the two differ precisely in the separators. The version without arguments would have to pass something that means no separator, and the newline would need to be handled by the caller. Two one-line expressions are easier to check than that. The shared routine is worthwhile for the cutting, where there are searches and failure paths, and not for this.

In updateGUI a Font is built from the three JMPref.font values, compared with the current font, and then an equal one is built again just to be set. Passing the existing local variable to super.setFont gives the same result, and it makes certain that the font that was compared is the font that is applied. The condition stays, so an unchanged font still causes no call to setFont, and the caret colour is set beforehand just as it is now.

A test should pin the behaviour that a careless simplification would lose. With all panes given known text, "A<<B>>C" should replace all three through the short form and through the flag form with false, and only the body with true. "A<<B" should change just the header in the full form and nothing in the body-only form, and a source with no start marker should change nothing in either. Capturing standard output would confirm that each form keeps its own message. A check that the header and bottom panes are not editable and share a background and tooltip covers the constructor.

@@ -31,19 +31,14 @@
     {
         this.mainPanel = new JPanel(new BorderLayout());
         methodDesc = new MethodArea(this);
-        methodDesc.setEditable(false);
+        setUpFixedArea(methodDesc);
 
         codeArea = new MethodArea(this);
         codeArea.setToolTipText("CodeArea");
 
         bottomText = new MethodArea(this);
         bottomText.setText("}");
-        bottomText.setEditable(false);
-        bottomText.setToolTipText("this part can't be edited");
-        methodDesc.setToolTipText("this part can't be edited");
-        // The same grey on both fixed panes sets them apart from the editable body.
-        methodDesc.setBackground(new Color(231, 230, 224));
-        bottomText.setBackground(new Color(231, 230, 224));
+        setUpFixedArea(bottomText);
 
         methodDesc.setAutoscrolls(false);
         codeArea.setAutoscrolls(false);
@@ -72,14 +67,14 @@
     {
         // The panes are joined with no separators, so the marker strings that setCompleteSource
         // removed are not in the result.
-        return(new StringBuffer(String.valueOf(methodDesc.getText()))).append(codeArea.getText()).append(bottomText.getText()).toString();
+        return methodDesc.getText() + codeArea.getText() + bottomText.getText();
     }
 
     public String getCompleteSource(String s, String s1)
     {
         // Adds s after the header and s1 after the body, each followed by a newline, so passing
         // the markers given to setCompleteSource restores them, with a newline after each.
-        return(new StringBuffer(String.valueOf(methodDesc.getText()))).append(s).append("\n").append(codeArea.getText()).append(s1).append("\n").append(bottomText.getText()).toString();
+        return methodDesc.getText() + s + "\n" + codeArea.getText() + s1 + "\n" + bottomText.getText();
     }
 
     public JPanel getMainPanel()
@@ -144,6 +139,25 @@
 
     public void setCompleteSource(String s, String s1, String s2)
     {
+        fillPanes(s, s1, s2, false);
+    }
+
+    public void setCompleteSource(String s, String s1, String s2, boolean flag)
+    {
+        // With flag true only the body is replaced; header and bottom keep their current text.
+        if(!flag)
+        {
+		setCompleteSource(s, s1, s2);
+        }
+        else
+        {
+            fillPanes(s, s1, s2, true);
+        }
+    }
+
+    // Cuts s at the markers s1 and s2. With flag true only the body is filled.
+    private void fillPanes(String s, String s1, String s2, boolean flag)
+    {
         try
         {
             // Example: s = "A<<B>>C", s1 = "<<", s2 = ">>" gives i = 1 and header "A", then j = 4,
@@ -151,54 +165,29 @@
             int i = s.indexOf(s1);
             if(i < 0)
             {
-                // A missing start marker is reported through the same catch below, so no pane
-                // changes.
+                // Reported through the catch below, so no pane changes.
                 throw new StringIndexOutOfBoundsException(i);
             }
-            if(i > -1)
+            if(!flag)
             {
                 setMethodDesc(s.substring(0, i));
             }
             // s2 is searched from the start of s. If it is absent (j = -1) or starts before s1
-            // ends, substring throws after the header is already set, leaving body and bottom
-            // unchanged.
+            // ends, substring throws, leaving body and bottom unchanged; a header set above stays.
             int j = s.indexOf(s2);
             setCodeArea(s.substring(i + s1.length(), j));
-            setBottomText(s.substring(j + s2.length()));
+            if(!flag)
+            {
+                setBottomText(s.substring(j + s2.length()));
+            }
         }
         catch(StringIndexOutOfBoundsException stringindexoutofboundsexception)
         {
-            System.out.println(new StringBuffer("Exception while setting the complete file in Method Panel")
-			   .append(stringindexoutofboundsexception).toString());
-        }
-    }
-
-    public void setCompleteSource(String s, String s1, String s2, boolean flag)
-    {
-        // With flag true only the body is replaced; header and bottom keep their current text.
-        if(!flag)
-        {
-		setCompleteSource(s, s1, s2);
-        }
-        else
-		{
-			try
-			{
-				int i = s.indexOf(s1);
-				if(i < 0)
-				{
-					throw new StringIndexOutOfBoundsException(i);
-				}
-				int j = s.indexOf(s2);
-				setCodeArea(s.substring(i + s1.length(), j));
-			}
-			catch(StringIndexOutOfBoundsException stringindexoutofboundsexception)
-			{
-				System.out.println(new StringBuffer("Exception while setting the code in Method Panel")
-			   .append(stringindexoutofboundsexception).toString());
-        }
-    }
-	}
+            String message = flag ? "Exception while setting the code in Method Panel"
+                : "Exception while setting the complete file in Method Panel";
+            System.out.println(message + stringindexoutofboundsexception);
+        }
+    }
 
     public void setDisabledAreasOpaque(boolean flag)
     {
@@ -224,6 +213,14 @@
     public void setMethodDescAreaColor(Color color)
     {
         methodDesc.setBackground(color);
+    }
+
+    private void setUpFixedArea(MethodArea area)
+    {
+        area.setEditable(false);
+        area.setToolTipText("this part can't be edited");
+        // The same grey on both fixed panes sets them apart from the editable body.
+        area.setBackground(new Color(231, 230, 224));
     }
 
     private void setUpUI()
@@ -256,7 +253,7 @@
 	    Font font = new Font(JMPref.font.fontName, JMPref.font.fontStyle, JMPref.font.fontSize);
 	    if(!getFont().equals(font))
 	    {
-		super.setFont(new Font(JMPref.font.fontName, JMPref.font.fontStyle, JMPref.font.fontSize));
+		super.setFont(font);
 	    }
 	}
     }
